Linking forms to their current version is fragile. When one form points at a version uuid that has not arrived yet, the repair pass gives up at that form, and every later form stays unlinked even if its version is already stored. A form created from server data keeps its uuid after it was linked successfully, so it is redone on every pass. A server update that moves a form to a new current version leaves the old version in place until the next repair pass. Forms should link as soon as their version exists, independently of one another.

Today a form meets its current version through two fields. currentFormVersionId is the real link that getCurrentFormVersion follows. currentFormVersionUuid is a pending marker for a uuid still waiting to become an id. Three places deal with the marker. Serializer.create sets it and also queries the FormVersion table, passing the result to setCurrentFormVersion. Serializer.update only overwrites it. fixUnknownRelationships queries every form whose marker is non-null, looks up the version, links it, clears the marker and calls update on the form.

The first weakness is in fixUnknownRelationships. The loop returns false at the first form whose uuid has no stored version, so nothing after it in the result list is looked at. Take two pending forms, A pointing at uuid v1, which has not been stored yet, and B pointing at v2, which is stored. If A comes first, the present code logs A and returns false, and B stays unlinked even though its version sits in the database. B's fate depends on the query order, which the code does not control. With the new behaviour, A is logged and skipped, B is linked and persisted, and the method still returns false because A is unresolved.

The second weakness is in create. After a successful lookup it calls setCurrentFormVersion(fv) but leaves the uuid in place. The stored row therefore has both an id link and a pending uuid. The next fixUnknownRelationships picks the row up again, looks the same version up a second time and writes the same id back. That is wasted work, and it blurs what the marker means, since a non-null uuid no longer says that anything is actually pending.

The third weakness is in update. It writes the new uuid and does nothing else. currentFormVersionId and the cached currentFormVersion keep pointing at the old version. Until fixUnknownRelationships runs, getCurrentFormVersion returns the outdated version. The new-conversation screen calls getCurrentFormVersion on a form, so it would probably offer the old version during that window.

All three problems come down to one missing operation: taking the marker, turning it into a link when possible, and clearing it only when the link is made. I am giving Form a private resolveCurrentFormVersion(DaoSession) that does exactly that. With a null marker it returns true without querying. Otherwise it calls FormVersion.findByUuid, which the repair pass already uses. If nothing is found it returns false and touches neither the marker nor the existing link. If a version is found it calls setCurrentFormVersion, which keeps the id, the cached object and the resolved key in step, then nulls the marker and returns true. Serializer is nested in Form, so the helper can stay private.

I prefer this to patching each of the three call sites separately. The code already has two different ways of looking up a version by uuid: create builds its own query on FormVersionDao.Properties.Uuid, and the repair pass calls FormVersion.findByUuid. Those two would drift further apart if each site grew its own rules for when to clear the uuid. One helper also gives one definition of success that all three sites share.

fixUnknownRelationships then becomes a loop that never exits early. For each form it calls the helper. On false it logs with the same message as today, counts the form and moves on. On true it calls form.update(), which still persists the new id and the cleared uuid in one write. After the loop it returns false if the count is above zero and true otherwise, so an empty result still gives true. The update call needs myDao. Forms returned by queryBuilder().list() are attached by the DAO, which calls __setDaoSession on them, and the present code already relies on that. SyncController calls this method and most likely ignores the boolean, but the meaning of the boolean is kept anyway: false still means that at least one form is waiting.

In create the ad-hoc query and the unconditional setCurrentFormVersion(fv) give way to a call to the helper with the session that create receives. The new entity has no session attached, so the parameter is what gets used. With a null uuid, the old code ran a uuid = null query that could match nothing and then cleared an id that was already null. The new code skips the query, and the result is the same: no link and no marker. With an unknown uuid the result also matches today's: the id stays null and the uuid stays pending. Only the successful case changes, and on purpose: the marker comes back null, so the stored row no longer looks pending.

Update has no session parameter, because the EntitySerializer signature is fixed. A form being updated is almost certainly one loaded from the database, and the DAO attaches its session on load, so I check entity.daoSession and resolve only when it is set. A detached entity keeps the old behaviour, with the uuid set and left for the repair pass. When the server sends the uuid of the version that is already linked, the helper looks it up, sets the same id again and clears the marker, so nothing visible changes. When the server sends a null uuid, the helper returns true without doing anything, and the existing link stays as it does today. Whether a null from the server should also drop the link is a separate question, and I am not changing it here.

One consequence needs a careful look. After update has resolved, the entity carries a new currentFormVersionId that only reaches the database when the caller saves the entity. The sync controller probably saves every updated entity, since the new code, hash and flags would be lost otherwise. If it did not, the id change would behave like the other overwritten fields anyway: held in memory until written. Nothing is stored in a new format. The columns and their meaning stay as they are. Only the timing of when the uuid column becomes null changes.

Clearing the marker only on success matters for the repair pass. If the helper also cleared it on failure, a form whose version arrives later would never be picked up again. Keeping the uuid on failure means a later sync that brings the version can link the form without any extra bookkeeping.

Four comments become wrong and need fixing. The header says update just overwrites fields and that only create tries to link. The field comment names fixUnknownRelationships as the only place that clears the marker. The create comment describes fv and the setter clearing currentFormVersionId, neither of which remains there. The Javadoc of fixUnknownRelationships describes the early return, so it has to describe the full pass instead.

A test should pin down the mixed case: an unresolved form followed by a resolvable one. It should check that the second form gets its id persisted and a null uuid, that the first keeps its uuid, and that the method returns false. A second case should create a form whose version is already stored and check for a non-null currentFormVersionId and a null currentFormVersionUuid. A third should run Serializer.update on an attached form with a new version uuid and check that getCurrentFormVersion returns the new version without a repair pass. The same call on a detached form should keep the uuid and the old link.

@@ -2,9 +2,11 @@
  * Represents a synced form record as a greenDAO-style entity whose links to FormVersion rows load
  * lazily through a DaoSession attached by __setDaoSession. The relation getters and delete, update
  * and refresh throw DaoException until a session is attached. Server data arrives through the
- * nested Serializer: create builds a new form and tries to link its current version by uuid, and
- * update overwrites the fields that can change. fixUnknownRelationships later turns any remaining
- * currentFormVersionUuid into an id link and persists it.
+ * nested Serializer: create builds a new form and update overwrites the fields that can change;
+ * both try to link the current version by uuid right away, update only when the form is attached
+ * to a session. A uuid that cannot be linked yet stays in currentFormVersionUuid until
+ * fixUnknownRelationships turns it into an id link and persists it. Each form is linked on its
+ * own, so one missing version never holds back the others.
  */
 package com.tordevio.sdk.messaging.forms;
 
@@ -30,8 +32,9 @@
     private Boolean allowedMultipleTimes;
     private Boolean displayInSendMessageList;
     /**
-     * Uuid of the current version that still has to be resolved to an id link;
-     * fixUnknownRelationships sets it back to null once the link is made.
+     * Uuid of the current version that still has to be resolved to an id link. It is set back to
+     * null as soon as the link is made, by the Serializer or by fixUnknownRelationships; null
+     * means nothing is pending.
      */
     private String currentFormVersionUuid;
     private String hash;
@@ -196,6 +199,26 @@
         }
     }
 
+    /**
+     * Links currentFormVersion to the stored version whose uuid is currentFormVersionUuid and
+     * clears the uuid once the link is made. Returns true when nothing is left pending, including
+     * when the uuid is already null. Returns false when no version with that uuid is stored yet;
+     * the uuid and the existing link then stay as they are, so a later run can retry.
+     * Nothing is persisted here.
+     */
+    private boolean resolveCurrentFormVersion(DaoSession daoSession) {
+        if (currentFormVersionUuid == null) {
+            return true;
+        }
+        FormVersion version = FormVersion.findByUuid(daoSession, currentFormVersionUuid);
+        if (version == null) {
+            return false;
+        }
+        setCurrentFormVersion(version);
+        currentFormVersionUuid = null;
+        return true;
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<FormVersion> getFormVersions() {
         if (formVersions == null) {
@@ -267,29 +290,27 @@
     }
 
     /**
-     * Only forms with a non-null currentFormVersionUuid are handled. On the first uuid with no
-     * matching version, it logs and returns false: forms already processed stay updated and the
-     * rest are left untouched. It returns true when every match resolves, including when nothing
-     * matches.
+     * Only forms with a non-null currentFormVersionUuid are handled, and every one of them is
+     * tried. Forms whose version is stored are linked and persisted; each uuid with no matching
+     * version is logged and left in place for a later run. It returns false when at least one
+     * form is still unresolved and true otherwise, including when nothing matches.
      */
     public static boolean fixUnknownRelationships(DaoSession daoSession) {
         List<Form> forms = daoSession.getFormDao().queryBuilder().where(FormDao.Properties.CurrentFormVersionUuid.isNotNull()).list();
+        int unresolved = 0;
         for (Form form : forms) {
-            FormVersion currentFormVersion = FormVersion.findByUuid(daoSession, form.getCurrentFormVersionUuid());
-
-            if (currentFormVersion == null) {
+            if (!form.resolveCurrentFormVersion(daoSession)) {
                 Log.e("sample-mob-sdk.messaging", "Couldn't find current FormVersion with uuid=" + form.getCurrentFormVersionUuid() + " for Form uuid=" + form.getUuid());
-                return false;
-            }
-
-            form.setCurrentFormVersion(currentFormVersion);
+                unresolved++;
+                continue;
+            }
+
+            // Persists both the new currentFormVersionId and the cleared uuid in one update.
             // Clearing the uuid takes this form out of the query on later runs, so it is not
             // linked again.
-            form.setCurrentFormVersionUuid(null);
-            // Persists both the new currentFormVersionId and the cleared uuid in one update.
             form.update();
         }
-        return true;
+        return unresolved == 0;
     }
 
     public static Form findByUuid(DaoSession daoSession, String uuid) {
@@ -317,6 +338,12 @@
             entity.setDisplayInSendMessageList(displayInSendMessageList);
             entity.setCurrentFormVersionUuid(currentFormVersionUuid);
             entity.setHash(hash);
+            // A form loaded through its DAO is relinked right away, so getCurrentFormVersion does
+            // not keep returning the old version. A detached form, or a version not stored yet,
+            // keeps the uuid for fixUnknownRelationships.
+            if (entity.daoSession != null) {
+                entity.resolveCurrentFormVersion(entity.daoSession);
+            }
         }
 
         @Override
@@ -328,11 +355,10 @@
             entity.setDisplayInSendMessageList(displayInSendMessageList);
             entity.setCurrentFormVersionUuid(currentFormVersionUuid);
             entity.setHash(hash);
-            // If the version with this uuid has not been stored yet, fv is null and the setter
-            // clears currentFormVersionId. The uuid stays set, so fixUnknownRelationships can link
-            // the form later.
-            FormVersion fv = daoSession.getFormVersionDao().queryBuilder().where(FormVersionDao.Properties.Uuid.eq(currentFormVersionUuid)).unique();
-            entity.setCurrentFormVersion(fv);
+            // Links the version right away when it is already stored and clears the uuid. If it
+            // has not been stored yet, currentFormVersionId stays null and the uuid stays set, so
+            // fixUnknownRelationships can link the form later.
+            entity.resolveCurrentFormVersion(daoSession);
 
             return entity;
         }
